A big block trusts whatever it finds at the coordinates it stores. A child breaks any big-block parent at its stored parent coordinate, even one whose bounds do not contain it. A parent clears every cell in its bounds, whatever now sits there. A tile of another kind at the parent coordinate makes the parent lookup fail with a cast error. The structure should act only on cells that really belong to it, with the link holding both ways. Foreign blocks and stale cells should be left alone. Subclasses need a way to ask whether the structure is still whole.

The class keeps its whole notion of a structure in two fields. A parent cell has a null `parent` and holds `bounds`. Every other cell holds the parent's coordinate and nothing else. Almost every action trusts those fields without checking the world. `getParent` casts whatever `k.q` returns at the stored coordinate straight to `TileBigBlock`. `w_` calls `onBreak` on that result. `breakBlock` calls `k.e(i, j, k, 0)` on every coordinate from `bounds.min` to `bounds.max`, with no regard for what occupies it.

That trust goes wrong in three ways. First, a tile of another class at the parent coordinate makes the cast throw. Second, a big-block parent at that coordinate is accepted even when its bounds do not contain the asking cell, so a stale child can tear down a structure it never belonged to. Third, the parent's loop clears blocks that were never part of it. Such a block can get there when a cell's link was lost, for example when `getParent` came back null at the moment a child went away and the rest of the structure stayed. The `blockCoord` handed to `onBreak` is ignored, so the parent cannot tell a real member from a stray caller.

Take a parent at (0,64,0) with bounds (0,64,0) to (2,64,2), and a leftover child at (5,64,5) whose stored parent is (0,64,0). Today, when that child's `w_` runs with `k.I` false, `getParent` returns the parent tile. The child calls `onBreak` with (5,64,5). The parent drops itself and clears its own cell, and its own `w_` then runs `breakBlock` over all nine cells. A structure that had nothing to do with the stray cell is gone.

Now take the same structure with (1,64,1) holding something that is not one of its cells. `breakBlock` clears it anyway. There are nine calls to `k.e`, exactly as the existing comment says, and the foreign block is lost with no drop from this class.

My fix is a single membership rule used everywhere. A cell belongs to a parent only when the parent's bounds contain it and the cell's parent coordinate points back at that parent. The parent itself always belongs to its own bounds. I put the bounds test in a small public `inBounds(x, y, z)`. It compares against `bounds.min` and `bounds.max` inclusively, the same way the existing loops do, and returns false when `bounds` is null. That way a child, which never has bounds, simply contains nothing.

For the child side, `getParent` returns null unless three things hold: the object at the stored coordinate is a `TileBigBlock`, it reports `isParent()`, and its `inBounds(l, m, n)` is true. It also returns null on the parent cell instead of failing on the null field. Callers already live with a null result: the outline code only calls it on a non-parent and checks for null before using `bounds`. In the first example, `inBounds(5, 64, 5)` fails because 5 is above 2, so the stray child finds no parent and nothing breaks. I also rewrite the branch in `w_` around `isParent()` and the validated lookup. That removes the local variable that shadowed the field, and the behaviour does not change for real members.

For the parent side, a public `getMember(x, y, z)` returns the cell at that coordinate only if it belongs. It returns this tile for its own coordinate, or a child `TileBigBlock` whose stored `parent` matches `l`, `m`, `n`. Otherwise it returns null, including when it is called on a child or outside the bounds. The own-coordinate case does not look in the world at all. That matters because `breakBlock` can run after this cell's own block is already gone, and the current behaviour of clearing that cell as well has to stay. `breakBlock` then clears a coordinate only when `getMember` accepts it. In the second example the loop now makes eight calls and leaves (1,64,1) untouched. A complete 3 × 1 × 3 structure still gets nine, so I reword the comment rather than drop the count.

`onBreak` uses its argument at last. A parent ignores a call whose coordinate is outside its bounds. A cell with no bounds therefore ignores every call that carries a coordinate, which matches the fact that only parents are ever reached through `getParent`. I keep a null coordinate acceptable because the argument was unused until now, and an overriding subclass such as the turbine forwards whatever it was given to `super.onBreak`. While I am there, I look the block id up once. I only drop items when the id is above zero and its entry in `amq.p` is not null, since a null entry would make the chained call throw before the cell is cleared. The clearing itself still happens in every case.

I considered checking membership only inside `breakBlock`. That would leave the stray-child case and the cast failure untouched. I also considered letting children cache `bounds`, but that means a second copy to keep in sync across saves and packets. Checking both directions at the moment of use costs a tile lookup per cell, and the structures are small.

To keep the rule meaningful, a tile must not be half parent and half child. `setParent` now also clears `bounds`, and `initParent` clears `parent` before storing the bounds. For fresh tiles placed by the item this changes nothing. The turbine's `initParent` calls up to this one, so it gets the same reset. On the client, `handleDescriptionPacket` likewise nulls the field the packet does not carry. A cell that turns from child to parent, or back, then cannot keep a stale value that makes `isParent()` lie. The packet layout, the read order and the NBT keys stay exactly as they are. The turbine reads its own extra data after `super` and branches on `isParent()`, so it sees the same answer as before for every packet that does not turn a child into a parent.

I also add a query that subclasses can use from `updateParent`. `isComplete()` walks the bounds and returns true only when every cell passes `getMember`. On a child, or on a parent without bounds, it returns false. `isLinked()` answers the same question from any single cell. For a parent that is "has bounds", and for a child it is "has a valid parent". Neither acts on the result; deciding what an incomplete machine should do belongs to the subclass.

There are edge cases to keep in mind. Inside `breakBlock` and `isComplete`, the loop variable `k` hides the field, so the loops pass it to `getMember`, which uses `this.k` internally. The existing `this.k.e` call stays as written. As the loop clears members, their own `w_` runs and reaches the parent's `onBreak`. The `breaking` flag still swallows those calls, because it is set before the loop and reset after. Cells in chunks that are not loaded are looked up the same way the old loop wrote to them, so I add no new world access pattern beyond reading where it used to write.

A test should pin down several things. A complete 3 × 1 × 3 structure still clears all nine cells. A foreign block inside the bounds survives `breakBlock`. A child whose stored parent's bounds exclude it gets null from `getParent` and breaks nothing. A non-`TileBigBlock` at the parent coordinate yields null rather than an exception. `isComplete` flips to false once a member is replaced. A description packet that flips a cell's role leaves exactly one of `parent` and `bounds` set.

@@ -1,8 +1,11 @@
 /*
  * One cell of a multi-cell block: the parent cell has a null parent and holds the cuboid bounds,
  * and every other cell holds the parent's coordinate. ItemBlockBig calls setParent on the other
- * cells and initParent on the base. When w_ runs with k.I false, a child calls its parent's
- * onBreak, while the parent clears every cell in bounds through breakBlock.
+ * cells and initParent on the base. A cell counts as a member of the structure only when the link
+ * holds both ways: the parent's bounds contain the cell and the cell's parent coordinate points
+ * back at the parent. When w_ runs with k.I false, a member child calls its parent's onBreak,
+ * while the parent clears every member cell in bounds through breakBlock. Tiles at the parent
+ * coordinate or inside the bounds that fail the check are left alone.
  */
 package melsatra.xycraft.machines.block.multiblock.big;
 
@@ -27,18 +30,44 @@
     
     public void setParent(BlockCoord base)
     {
+        // A cell is either a child or a parent, never both.
         this.parent = base;
+        this.bounds = null;
     }
     
     public void initParent(CuboidCoord bounds, ForgeDirection side)
     {
         // side is unused here, so subclasses can override initParent to make use of it.
+        this.parent = null;
         this.bounds = bounds;
     }
     
     public boolean isParent()
     {
         return parent == null;
+    }
+    
+    /**
+     * True if the coordinate lies inside this cell's bounds, edges included. A cell without bounds
+     * contains nothing.
+     */
+    public boolean inBounds(int x, int y, int z)
+    {
+        return bounds != null &&
+            x >= bounds.min.x && x <= bounds.max.x &&
+            y >= bounds.min.y && y <= bounds.max.y &&
+            z >= bounds.min.z && z <= bounds.max.z;
+    }
+    
+    /**
+     * True if this cell is part of a structure: a parent with bounds, or a child whose parent
+     * accepts it.
+     */
+    public boolean isLinked()
+    {
+        if(isParent())
+            return bounds != null;
+        return getParent() != null;
     }
     
     @Override
@@ -60,9 +89,15 @@
     public void handleDescriptionPacket(PacketCustom packet)
     {
         if(packet.readBoolean())
+        {
+            parent = null;
             bounds = new CuboidCoord(packet.readCoord(), packet.readCoord());
+        }
         else
+        {
             parent = packet.readCoord();
+            bounds = null;
+        }
     }
     
     @Override
@@ -92,11 +127,12 @@
         super.w_();
         if(!k.I)
         {
-            if(parent != null)
+            if(!isParent())
             {
-                TileBigBlock parent = getParent();
-                if(parent != null)
-                    parent.onBreak(new BlockCoord(this));
+                // Only a child whose parent accepts it can bring the structure down.
+                TileBigBlock base = getParent();
+                if(base != null)
+                    base.onBreak(new BlockCoord(this));
             }
             else
                 breakBlock();
@@ -105,11 +141,17 @@
     
     public void onBreak(BlockCoord blockCoord)
     {
-        if(!breaking)
-        {
-            amq.p[k.a(l, m, n)].c(k, l, m, n, k.h(l, m, n), 0);
-            k.e(l, m, n, 0);
-        }
+        if(breaking)
+            return;
+        
+        // Only a cell inside this structure's bounds may break it; stray calls are ignored.
+        if(blockCoord != null && !inBounds(blockCoord.x, blockCoord.y, blockCoord.z))
+            return;
+        
+        int id = k.a(l, m, n);
+        if(id > 0 && amq.p[id] != null)
+            amq.p[id].c(k, l, m, n, k.h(l, m, n), 0);
+        k.e(l, m, n, 0);
     }
     
     public void breakBlock()
@@ -118,21 +160,75 @@
             return;
         
         // While breaking is true, onBreak on this tile does nothing, so calls that reach it during
-        // the loop have no effect. Bounds of 3 × 1 × 3 give 9 calls, this cell included.
+        // the loop have no effect. Only member cells are cleared: a complete 3 × 1 × 3 structure
+        // gives 9 calls, this cell included, and foreign blocks inside the bounds are skipped.
         breaking = true;
         // this.k is needed because the loop variable k hides the field.
         for(int i = bounds.min.x; i <= bounds.max.x; i++)
         for(int j = bounds.min.y; j <= bounds.max.y; j++)
         for(int k = bounds.min.z; k <= bounds.max.z; k++)
-            this.k.e(i, j, k, 0);
+            if(getMember(i, j, k) != null)
+                this.k.e(i, j, k, 0);
         breaking = false;
     }
     
     public TileBigBlock getParent()
     {
-        // Only valid on a child, since parent is null on the parent cell. The cast expects a
-        // TileBigBlock at that coordinate.
-        return (TileBigBlock) k.q(parent.x, parent.y, parent.z);
+        // Only a child has a parent. The tile at the stored coordinate counts only if it is a
+        // TileBigBlock parent whose bounds hold this cell; anything else gives null.
+        if(parent == null)
+            return null;
+        
+        Object tile = k.q(parent.x, parent.y, parent.z);
+        if(!(tile instanceof TileBigBlock))
+            return null;
+        
+        TileBigBlock base = (TileBigBlock) tile;
+        if(!base.isParent() || !base.inBounds(l, m, n))
+            return null;
+        
+        return base;
+    }
+    
+    /**
+     * Called on a parent: the cell at the coordinate if it belongs to this structure, meaning this
+     * cell itself or a child inside the bounds whose parent coordinate is this cell. Otherwise null.
+     */
+    public TileBigBlock getMember(int x, int y, int z)
+    {
+        if(!isParent() || !inBounds(x, y, z))
+            return null;
+        
+        if(x == l && y == m && z == n)
+            return this;
+        
+        Object tile = k.q(x, y, z);
+        if(!(tile instanceof TileBigBlock))
+            return null;
+        
+        TileBigBlock cell = (TileBigBlock) tile;
+        if(cell.isParent() || cell.parent.x != l || cell.parent.y != m || cell.parent.z != n)
+            return null;
+        
+        return cell;
+    }
+    
+    /**
+     * Called on a parent: true if every cell in bounds is a member of this structure. A child or a
+     * parent without bounds is never complete.
+     */
+    public boolean isComplete()
+    {
+        if(!isParent() || bounds == null)
+            return false;
+        
+        for(int i = bounds.min.x; i <= bounds.max.x; i++)
+        for(int j = bounds.min.y; j <= bounds.max.y; j++)
+        for(int k = bounds.min.z; k <= bounds.max.z; k++)
+            if(getMember(i, j, k) == null)
+                return false;
+        
+        return true;
     }
     
     /**
